Simplify how the splash screen handles incoming links and the Play services check. The handling of a resolvable Play services error looks up the same API object repeatedly and registers two listeners that do the same job. The code acting on the result buries its three outcomes under dialog construction and hides one of them in an empty catch-all. The link handling spells out simple null fallbacks in several steps. This makes a small startup decision hard to read and easy to break. Users must see the same screens, dialogs and texts as today, and existing callers must keep working.

The splash makes one main decision in handlePlayServicesStatus: it calls checkPlayServices and acts on one of three GPSAvailableResult values. AllGood leads to launchNext(null), NotSupported builds a MaterialDialog, and everything else falls into an empty else branch. The NotSupported branch is a nine-line builder chain, so the other two outcomes are hard to see around it. The else branch does not name DialogShown, and only a comment above the when explains why nothing happens there.

I want the when to read as a list of outcomes. I move the builder chain into a private function, showNotSupportedDialog, and name all three enum values in the when. DialogShown maps to Unit, with its explanation directly above that branch. Naming the value also helps later: if somebody adds a fourth result, an else branch would silently swallow it, whereas a when that lists every value gives the compiler or an inspection a chance to point out the missing case. The title, content, colours, button text and onPositive action of the dialog stay exactly as they are.

In checkPlayServices, GoogleApiAvailability.getInstance() is called three times: once for the availability result, once for isUserResolvableError and once for getErrorDialog. The three calls are steps of one conversation with the same singleton, so a single local, availability, says that better. The boolean availabilityCouldBeResolved is used only in the if right after it, and the method name isUserResolvableError already says the same thing, so I put the call straight into the condition.

The error dialog has two listeners, and both call finish(). In Android, Dialog.cancel() delivers the cancel callback and then dismisses the dialog, so the dismiss callback follows every cancellation. The dismiss listener therefore covers both ways of leaving the dialog, and the cancel listener adds nothing except a second finish(). I keep the dismiss listener and not the cancel listener, because a plain dismissal does not trigger the cancel callback. The comment in handlePlayServicesStatus speaks of the dialog's listeners in the plural, so it has to change as well.

Take a result of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2 and is normally resolvable by the user. With the present lines, the dialog appears, checkPlayServices returns DialogShown and the empty else runs. If the user then presses back on the dialog, the cancel listener calls finish() and the dismiss listener calls it again. With the new lines, the same dialog appears, the same DialogShown comes back, the Unit branch runs, and back leads to one finish() from the dismiss listener. The activity closes in both cases.

There is one edge in that function that I leave alone on purpose. If getErrorDialog returns null, no dialog is shown and yet DialogShown is returned, so nothing finishes the splash from there. That may deserve its own decision, but changing it would alter what the user sees, and this work is meant to be neutral. The null check stays as an ordinary if around the two remaining calls on errorDialog. I prefer that to a scope function such as run, because finish() belongs to the activity, and adding the dialog as a receiver would make that less obvious.

The link handling has the same wordiness on a smaller scale. handleIntentData stores the result of DeepLink.fromIntent in a local, checks it for null and then assigns it to DeepLink.current. A safe call with let does this in one line and keeps the important property: an intent that yields no link leaves the earlier DeepLink.current untouched. Assigning the result directly would be shorter still, but it would overwrite that earlier link with null, so I rule it out.

In launchNext, the data for OnboardingActivity is a mutable local that is first read from the intent parameter and then replaced from getIntent() if it is null. The elvis operator expresses that fallback without the var. I have to keep getIntent() as an explicit call, because the parameter named intent shadows the activity's own property. For launchNext(null) with a launch intent whose data is a Uri of "trail/12", the present lines set data to null, then to that Uri, and the new expression yields the same Uri. If the launch intent has no data either, onboardingIntent.data is null both before and after.

Nothing changes for callers. The signatures of handlePlayServicesStatus, launchNext and checkPlayServices stay, as do the values of GPSAvailableResult, and the new dialog function is private. DeepLinkTest builds SplashActivity through Robolectric with the package's launch intent and runs its setup, and that needs no adjustment.

A test should pin down the parts that could drift. With a resolvable error, cancelling the dialog and dismissing it should each leave the activity finishing. With an unsupported result, the dialog should appear and its positive button should finish the activity. For links, an intent without one should leave a previously set DeepLink.current in place, and onboarding should receive the passed intent's data when present and the launch intent's data otherwise.

@@ -60,11 +60,7 @@
      * earlier link.
      */
     private fun handleIntentData(intent: Intent) {
-        val linkResult = DeepLink.fromIntent(intent)
-
-        if (linkResult != null) {
-            DeepLink.current = linkResult
-        }
+        DeepLink.fromIntent(intent)?.let { DeepLink.current = it }
     }
 
     override fun onBackPressed() {
@@ -122,25 +118,24 @@
     }
 
     fun handlePlayServicesStatus() {
-        // DialogShown needs nothing here, because the dialog's own listeners finish the activity.
         when (checkPlayServices(this)) {
-            GPSAvailableResult.AllGood -> {
-                launchNext(null)
-            }
-            GPSAvailableResult.NotSupported -> {
-                MaterialDialog.Builder(this)
-                        .title("Device Not Supported")
-                        .content("Google play services is required to run this app. Please contact your device manufacturer to request support")
-                        .positiveColorRes(R.color.gray2)
-                        .negativeColorRes(R.color.gray2)
-                        .neutralColorRes(R.color.gray2)
-                        .positiveText(R.string.dialog_error_dismiss)
-                        .onPositive { _: MaterialDialog, _: DialogAction -> finish() }
-                        .show()
-            }
-            else -> {
-            }
-        }
+            GPSAvailableResult.AllGood -> launchNext(null)
+            GPSAvailableResult.NotSupported -> showNotSupportedDialog()
+            // Nothing to do here, because the dialog's own dismiss listener finishes the activity.
+            GPSAvailableResult.DialogShown -> Unit
+        }
+    }
+
+    private fun showNotSupportedDialog() {
+        MaterialDialog.Builder(this)
+                .title("Device Not Supported")
+                .content("Google play services is required to run this app. Please contact your device manufacturer to request support")
+                .positiveColorRes(R.color.gray2)
+                .negativeColorRes(R.color.gray2)
+                .neutralColorRes(R.color.gray2)
+                .positiveText(R.string.dialog_error_dismiss)
+                .onPositive { _: MaterialDialog, _: DialogAction -> finish() }
+                .show()
     }
 
     fun launchNext(intent: Intent?) {
@@ -152,10 +147,7 @@
             val onboardingIntent = Intent(this, OnboardingActivity::class.java)
             onboardingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-            var data = intent?.data
-
-            if (data == null) data = getIntent().data
-            onboardingIntent.data = data
+            onboardingIntent.data = intent?.data ?: getIntent().data
 
             startActivity(onboardingIntent)
             finish()
@@ -198,22 +190,18 @@
 
     fun checkPlayServices(activity: Activity): GPSAvailableResult {
         // Check availability of the Google Play Services APK
-        val availabilityResult = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(activity)
+        val availability = GoogleApiAvailability.getInstance()
+        val availabilityResult = availability.isGooglePlayServicesAvailable(activity)
 
         if (availabilityResult == ConnectionResult.SUCCESS) return GPSAvailableResult.AllGood
 
         // Ask the user to resolve the problem where possible
-        val availabilityCouldBeResolved = GoogleApiAvailability.getInstance().isUserResolvableError(availabilityResult)
-
-        if (availabilityCouldBeResolved) {
-            val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, availabilityResult, REQUEST_CODE_PLAY_SERVICES)
+        if (availability.isUserResolvableError(availabilityResult)) {
+            val errorDialog = availability.getErrorDialog(activity, availabilityResult, REQUEST_CODE_PLAY_SERVICES)
 
             if (errorDialog != null) {
-                // Handle dialog destroyed without providing a resolution
-                errorDialog.setOnCancelListener { finish() }
-                // Either listener closes the splash, so leaving the dialog without a fix ends this
-                // screen.
+                // Leaving the dialog without a fix ends this screen. Cancelling a dialog also
+                // dismisses it, so this one listener covers both.
                 errorDialog.setOnDismissListener { finish() }
                 errorDialog.show()
             }
